Drawing the "Continue" button in `ContinueButtonItem` is spelled out three times, once per `delegate` value. Each copy repeats the same skip check, the same padding and an almost identical button call, so any change to the button has to be made three times and can easily miss one variant. The real differences, the enabling rule and the holder order given to the click action, are hard to spot. Drawing should be described once, with only those differences depending on `delegate`. Every variant must keep its enabling results, click arguments and appearance, and existing callers must be unaffected.

I start with what `drawItem` does today. It opens with `when (delegate)`, and each of the three branches is a complete drawing routine. A branch tests `(changed and 0x51) == 16`, possibly skips, pads `modifier` with 24f, computes `canContinue`, calls `actionButton` and returns. The skip check and the padding call are the same text in all three branches, and the button call differs only inside its `ContinueClickAction` argument.

That repetition is the problem. If someone changes the 24f padding or the "Continue" label in branch 0 only, the file still compiles and two variants of the button silently look different from the third. The structure also suggests that the branches are independent, when they really share everything except one Boolean expression and one constructor call. A reader has to compare three long blocks to find that out.

Only two things truly vary. The first is the enabling rule. The second is the argument order of `ContinueClickAction`: delegate 1 passes `dairyList` before `selectedAnimalId` and `drugName` before `dosagePerCow`, while the other two pass each pair the other way round. The last argument is the branch number 0, 1 or 2. I want the code to show exactly these two choices and nothing else under `delegate`.

So I make `drawItem` a straight sequence: skip check, padding, enabling rule, click action, button. The rule becomes a `when (delegate)` expression assigned to `canContinue`, and the click action becomes a second `when (delegate)` assigned to `clickAction`. There is then a single `actionButton` call, which still receives "Continue", the trailing 54 and 496, and the same values in between.

I considered moving each rule into its own private function. That would also remove the duplication, but the comments explaining the rules already sit inside the branches, and the else rule is described as being like delegate 0. Keeping the three rules next to each other in one `when` makes that comparison easy. It also avoids inventing three function names for rules whose holders mean different things depending on `delegate`.

I also considered merging the rules of delegate 0 and the else branch, since they look alike. They are not the same, though. The else rule rejects "Milking" on the two-field path, and its longer `isFilled` call takes four values including `dosagePerCow`. A merged expression would need further tests of `delegate` inside it and would be harder to read than two separate ones, so I leave them apart.

All three rules begin by reading `(dairyList.value as a2.f0_2).a.d`, and then read it again one or more times. I read it once into `dairyText`, just before the rule is chosen. Because every rule evaluates that read unconditionally as its first step, doing it early does not introduce a cast or a state read that some variant avoids today. A `dairyList` holder with the wrong content still fails with the same cast.

I do not do the same with the other holders. In rule 0, `selectedAnimalId` and `drugName` are only read when `dairyText` does not parse to 0, and in rule 1 `drugName` is only read once the first two conditions hold. Reading them up front would add state reads, and probably extra redraws with them. Worse, `drugName` is cast to `a2.f0_2` in delegate 1 but to `String?` in the others, so a common early read could not even use one cast.

An example for delegate 0: suppose the `.a.d` text is "0" and the other holders are empty. Today `parseInt` gives 0, the first operand of `||` is true, and the button is enabled without looking at the animal or the drug. With the new code `dairyText` is "0", the same comparison is true, and `canContinue` is again true. The click action is still built with `selectedAnimalId` before `dairyList` and the number 0.

An example for delegate 1: take "2" in `dairyList`, a filled animal, "3" in `drugName` and an empty `dosagePerCow`. The first field parses to 2.0, which is at least 1.0, and 3 is not 1, so the rule depends on `isFilled(dosagePerCow.value as String?)`. That is presumably false for an empty string, so the button is disabled both today and afterwards. If `drugName` holds "1" instead, it is enabled in both cases.

The skip check has to stay ahead of everything else. With `changed` equal to 20, the mask gives 16, so `D()` is consulted and a true result leads to `X()` and an early return before any holder is read. With `changed` equal to 32, the mask gives 0 and the item is drawn. Placing the check at the top of `drawItem` keeps both paths as they are for every `delegate`, including values other than 0, 1 and 2, which still fall into the else rule and pass 2 to the click action.

`invoke` has the same weakness on a smaller scale. Its three branches cast the arguments in the same way, call `drawItem` and return `cq.n_2.a`, so its `when` decides nothing. I reduce it to one call and one return. Its comment says that all branches forward identically, which stops making sense once there are no branches, so I reword it to state the argument types and the constant result.

Two other comments need care. The remark about the argument order sits in the delegate 1 rule today, and it belongs beside the place where the click action is chosen, so I move it there. The file header should also say that the skip check, padding and button are common to all delegates. Callers construct this item with positional arguments, for instance `Modifier` followed by several `viewModel` holders, so I leave the constructors alone and nothing changes for them.

A test should pin down the enabling result for each `delegate` over a small table of holder values. It should include "0" in the first field, the "Milking" value under delegate 2 with and without `dosagePerCow`, and the counts 0, 1 and 3 under delegate 1. It should also check the order of the holders and the number that the click action receives, because swapping two holders of the same type there would compile without complaint. One more case with `changed` at 16 and a composer that asks to skip should confirm that no holder is read.

@@ -1,8 +1,9 @@
 /*
  * Draws a "Continue" action button as a three-argument lazy-list item lambda, and recomputes from
  * four state holders whether it is enabled each time it is drawn. invoke casts its arguments and
- * hands them to drawItem. There the delegate chooses one of three enabling rules (0, 1, or any
- * other value) and a ContinueClickAction built with the same holders and the branch number. What
+ * hands them to drawItem. There the skip check, the padding and the button are the same for every
+ * delegate. The delegate chooses only one of three enabling rules (0, 1, or any other value) and
+ * a ContinueClickAction built with the same holders and the branch number. What
  * each holder must contain depends on the delegate: delegate 1 reads both dairyList and drugName
  * as a2.f0_2, while the other two read only dairyList that way and drugName as a String.
  */
@@ -72,90 +73,63 @@
     }
 
     fun drawItem(itemScope: a0.g_2, composer: k0.i_2, changed: Int) {
-        when (delegate) {
+        if ((changed and 0x51) == 16) {
+            val skipComposer = composer as k0.w_2
+            if (skipComposer.D()) {
+                skipComposer.X()
+                return
+            }
+        }
+        val paddedModifier: v0.l_2 = com.bumptech.glide.f_2.x0(modifier, 0.0f, 24f, 0.0f, 0.0f, 13)
+        // Every rule starts with dairyList's .a.d, so it is read once here. The other holders are
+        // read inside the rules, because their casts and short-circuiting differ.
+        val dairyText = (dairyList.value as a2.f0_2).a.d
+        val canContinue = when (delegate) {
             0 -> {
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as k0.w_2
-                    if (skipComposer.D()) {
-                        skipComposer.X()
-                        return
-                    }
-                }
-                val paddedModifier: v0.l_2 = com.bumptech.glide.f_2.x0(modifier, 0.0f, 24f, 0.0f, 0.0f, 13)
                 // && binds before ||, so the button is enabled when dairyList's .a.d parses to 0.
                 // It is also enabled when .a.d is filled and either selectedAnimalId and drugName
                 // are both filled or the three-value isFilled holds. Example: .a.d "0" enables
                 // regardless of the other fields, and .a.d "3" with an animal and a drug filled
                 // enables.
-                val canContinue = DairyUtils.parseInt((dairyList.value as a2.f0_2).a.d) == 0 ||
+                DairyUtils.parseInt(dairyText) == 0 ||
                     (DairyUtils.isFilled(selectedAnimalId.value as String?) && DairyUtils.isFilled(drugName.value as String?) ||
-                        DairyUtils.isFilled((dairyList.value as a2.f0_2).a.d, selectedAnimalId.value as String?, drugName.value as String?)) &&
-                    DairyUtils.isFilled((dairyList.value as a2.f0_2).a.d)
-                components.AppComponents.actionButton(paddedModifier, "Continue", ContinueClickAction(viewModel, selectedAnimalId, dairyList, dosagePerCow, drugName, navController, 0), canContinue, 0L, 0L, 0L, null, false, composer, 54, 496)
-                return
+                        DairyUtils.isFilled(dairyText, selectedAnimalId.value as String?, drugName.value as String?)) &&
+                    DairyUtils.isFilled(dairyText)
             }
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as k0.w_2
-                    if (skipComposer.D()) {
-                        skipComposer.X()
-                        return
-                    }
-                }
-                val paddedModifier: v0.l_2 = com.bumptech.glide.f_2.x0(modifier, 0.0f, 24f, 0.0f, 0.0f, 13)
                 // A single dose is enough; more than one also needs the last field filled.
-                val canContinue = DairyUtils.isFilled((dairyList.value as a2.f0_2).a.d, selectedAnimalId.value as String?) &&
-                    DairyUtils.parseDouble((dairyList.value as a2.f0_2).a.d) >= 1.0 &&
+                // Example: with .a.d and the animal filled and .a.d parsing to at least 1.0, a
+                // drugName .a.d that parses to 1 enables. One that parses to 3 also needs
+                // dosagePerCow filled, and one that parses to 0 disables.
+                DairyUtils.isFilled(dairyText, selectedAnimalId.value as String?) &&
+                    DairyUtils.parseDouble(dairyText) >= 1.0 &&
                     (DairyUtils.parseInt((drugName.value as a2.f0_2).a.d) == 1 ||
                         DairyUtils.parseInt((drugName.value as a2.f0_2).a.d) > 1 && DairyUtils.isFilled(dosagePerCow.value as String?))
-                // Example: with .a.d and the animal filled and .a.d parsing to at least 1.0, a
-                // drugName .a.d that parses to 1 enables. One that parses to 3 also needs
-                // dosagePerCow filled, and one that parses to 0 disables. The click action gets
-                // dairyList before selectedAnimalId and drugName before dosagePerCow, unlike
-                // delegates 0 and 2.
-                components.AppComponents.actionButton(paddedModifier, "Continue", ContinueClickAction(viewModel, dairyList, selectedAnimalId, drugName, dosagePerCow, navController, 1), canContinue, 0L, 0L, 0L, null, false, composer, 54, 496)
-                return
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val skipComposer = composer as k0.w_2
-                    if (skipComposer.D()) {
-                        skipComposer.X()
-                        return
-                    }
-                }
-                val paddedModifier: v0.l_2 = com.bumptech.glide.f_2.x0(modifier, 0.0f, 24f, 0.0f, 0.0f, 13)
                 // Like delegate 0, but the two-field path also rejects a selectedAnimalId equal to
                 // "Milking", and the fallback isFilled takes four values including dosagePerCow.
                 // Example: "Milking" with a drug filled enables only if .a.d parses to 0, or if
                 // the four-value check holds with .a.d filled.
-                val canContinue = DairyUtils.parseInt((dairyList.value as a2.f0_2).a.d) == 0 ||
+                DairyUtils.parseInt(dairyText) == 0 ||
                     (DairyUtils.isFilled(selectedAnimalId.value as String?) && selectedAnimalId.value != "Milking" && DairyUtils.isFilled(drugName.value as String?) ||
-                        DairyUtils.isFilled((dairyList.value as a2.f0_2).a.d, selectedAnimalId.value as String?, dosagePerCow.value as String?, drugName.value as String?)) &&
-                    DairyUtils.isFilled((dairyList.value as a2.f0_2).a.d)
-                components.AppComponents.actionButton(paddedModifier, "Continue", ContinueClickAction(viewModel, selectedAnimalId, dairyList, dosagePerCow, drugName, navController, 2), canContinue, 0L, 0L, 0L, null, false, composer, 54, 496)
-                return
+                        DairyUtils.isFilled(dairyText, selectedAnimalId.value as String?, dosagePerCow.value as String?, drugName.value as String?)) &&
+                    DairyUtils.isFilled(dairyText)
             }
         }
+        // Delegate 1 passes dairyList before selectedAnimalId and drugName before dosagePerCow,
+        // unlike delegates 0 and 2.
+        val clickAction = when (delegate) {
+            0 -> ContinueClickAction(viewModel, selectedAnimalId, dairyList, dosagePerCow, drugName, navController, 0)
+            1 -> ContinueClickAction(viewModel, dairyList, selectedAnimalId, drugName, dosagePerCow, navController, 1)
+            else -> ContinueClickAction(viewModel, selectedAnimalId, dairyList, dosagePerCow, drugName, navController, 2)
+        }
+        components.AppComponents.actionButton(paddedModifier, "Continue", clickAction, canContinue, 0L, 0L, 0L, null, false, composer, 54, 496)
     }
 
-    // o1, o2 and o3 must be an a0.g_2, a k0.i_2 and a Number. All branches forward identically and
-    // return cq.n_2.a.
+    // o1, o2 and o3 must be an a0.g_2, a k0.i_2 and a Number. The result is always cq.n_2.a.
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
-        val unit = cq.n_2.a
-        when (delegate) {
-            0 -> {
-                drawItem(o1 as a0.g_2, o2 as k0.i_2, (o3 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                drawItem(o1 as a0.g_2, o2 as k0.i_2, (o3 as Number).toInt())
-                return unit
-            }
-            else -> {
-                drawItem(o1 as a0.g_2, o2 as k0.i_2, (o3 as Number).toInt())
-                return unit
-            }
-        }
+        drawItem(o1 as a0.g_2, o2 as k0.i_2, (o3 as Number).toInt())
+        return cq.n_2.a
     }
 }
